The AidKind mapper spells out its aidConfiguration and aidSupplierData extension urls twice, once for reading and once for writing, so a slip in one copy would produce Device JSON that the mapper itself no longer recognises. The writing side also assembles every extension entry by hand, and the four timestamp blocks differ only in a url and a property. Rework this so that each of the two urls is stated once and the rules for building an entry are no longer repeated. The JSON read and written, including entry order, url-only entries and omitted timestamps, must stay exactly as it is today.

The mapper has two directions that must agree on two extension urls, one for aidConfiguration and one for aidSupplierData. In mapJson each url is a literal passed to JsonHelper.findJsonObject or JsonHelper.findJsonObjectList. In mapToFhir the same two urls appear again as literals in put calls. Nothing ties the pairs together, so only careful typing keeps them equal.

The consequences of a mismatch differ by field. If the aidConfiguration url drifts, a written Device no longer yields its configuration when it is read, and the code falls into DepotInvalidEntityHandler.handleRequiredFieldMissing. If the aidSupplierData url drifts, no handler follows that lookup, so the supplier items would probably just vanish from the model. The second case worries me more, because nobody would be told.

The other awkwardness is volume. For timestamps there are four blocks, each of which maps a value, tests it for null, opens an object, puts a url and copies the "extension" member. They differ only in the profile constant and the property: serverCreated, serverUpdated, clientCreated, clientUpdated. Anyone who changes the rule has to change it four times and then compare the copies by eye.

The supplier data and configuration entries repeat a second rule: put the url, then copy every key that the nested mapper returned. That is a slightly different shape from the timestamp rule, and at present the difference is easy to miss because all six objects look alike at a glance. Giving each rule a name makes the distinction plain.

So I put the two urls into private constants in the companion object and use them on both sides. Private is right, because the urls are a detail of this mapper and I have no reason to widen what the class exposes. The timestamp urls need no such treatment: they already come from the fhirProfile of SystemCreatedTimestamp, SystemUpdatedTimestamp, ClientCreatedTimestamp and ClientUpdatedTimestamp, so there is no literal to share.

For building entries I want two small private functions. contentExtension takes a url and a nullable JsonObject, puts the url and copies all keys. timestampExtension takes a url and a nullable JsonObject too, but returns null for null and otherwise keeps only the "extension" member. I considered one function with a flag for both, but the null handling is opposite: a null configuration still gives an entry, while a null timestamp gives none. A flag would hide exactly the point a reader needs to see.

I also considered passing the timestamp itself into the function and calling CuraTimestampMapper.mapToFhir there. That would need the parameter type that mapper accepts, a type these lines never name. Passing the mapped result avoids guessing it and keeps the function about JSON only. It does assume that the mapper returns a nullable JsonObject, which the present null test and the string index both suggest; the compiler will confirm it.

With timestampExtension returning null for an absent value, the four results go into listOfNotNull and are added to the array in turn. The order stays server created, server updated, client created, client updated. One small difference is that all four are now mapped before the first is added, whereas today mapping and adding alternate. The mapping calls still run in the same sequence, and the array is only a local builder, so the outcome is the same.

Take a resource whose serverCreated maps to an object with an "extension" array A and whose clientUpdated maps to one with an array B, while the other two map to null. Today the first block adds the SystemCreatedTimestamp url with A, the middle two add nothing, and the last adds the ClientUpdatedTimestamp url with B. Under the new code the list holds those same two objects after the nulls are dropped, so the meta array again has two entries in that order.

If all four timestamps map to null, the present code still writes "extension" with an empty array, because only timestamps itself is tested before the put. I notice that this is not elegant, and FHIR is not fond of empty arrays, but removing the key would change what is written. That deserves its own decision, so the outer condition stays and the result is still an empty array. Likewise, a mapped timestamp without an "extension" member still gives an entry with only its url.

For the other rule, take two supplier data items and a configuration whose mapper returns null. Today the array gets two entries with the aidSupplierData url plus the copied keys, and then one entry holding only the aidConfiguration url. With contentExtension the null content skips the copy loop, so the third entry is again url-only and the total is three. The existing remark that the configuration entry is always added remains true.

One subtle point is a nested mapper that returns a "url" key of its own. Today the url is put first and the copied keys come after, so a nested "url" would overwrite the outer value. I keep the same sequence inside contentExtension, so that case gives what it gives now. Swapping the two steps would look harmless and yet change the output, which is why the function's comment states the order.

Outside the class nothing should move. The depot's mapper table calls map, mapList and mapToFhir on AidKindMapper and casts the last result to JsonObject; those names, their parameters and the type of the result are untouched. No new import is needed either, since buildJsonObject, put and JsonObject are already in use in this class and listOfNotNull belongs to the standard library.

A test should pin the JSON rather than the structure. I would compare the output for a resource with all four timestamps, with only some, and with none that map, checking order and the empty array. I would also check two supplier items followed by the configuration, and then a round trip: write an AidKind, read it back with mapJson, and expect both the configuration and the supplier data to return. The round trip matters most here, because it exercises the shared urls in both directions. A literal expectation for each url belongs beside it, as a round trip alone would still pass if a shared value were mistyped.

@@ -43,6 +43,11 @@
      */
     companion object : BaseResourceMapper<AidKind> {
 
+        // The urls of AidKind's own extensions. mapJson looks entries up by them and mapToFhir
+        // writes entries under them, so both directions always agree.
+        private const val AID_CONFIGURATION_URL = "http://curafhir.dk/x/AidKind/aidConfiguration"
+        private const val AID_SUPPLIER_DATA_URL = "http://curafhir.dk/x/AidKind/aidSupplierData"
+
         /**
          * Returns null only for a null input; any other failure to find a required field throws
          * PlatformServiceException instead.
@@ -63,7 +68,7 @@
                 JsonHelper.findJsonObject(
                     extensionField,
                     "url",
-                    "http://curafhir.dk/x/AidKind/aidConfiguration"
+                    AID_CONFIGURATION_URL
                 )?.jsonObject,
                 includes
             ) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing(
@@ -100,7 +105,7 @@
                 JsonHelper.findJsonObjectList(
                     extensionField,
                     "url",
-                    "http://curafhir.dk/x/AidKind/aidSupplierData"
+                    AID_SUPPLIER_DATA_URL
                 ),
                 includes
             )
@@ -115,6 +120,31 @@
                 aidSupplierData = aidSupplierData,
                 meta = metaInformation
             )
+        }
+
+        /**
+         * Builds one extension entry from the result of a nested mapper: the url is put first, then
+         * every key of the content in its own order. Null content gives an entry with only the url.
+         */
+        private fun contentExtension(url: String, content: JsonObject?): JsonObject =
+            buildJsonObject {
+                put("url", url)
+                content?.forEach { (key, value) ->
+                    put(key, value)
+                }
+            }
+
+        /**
+         * Builds the meta extension entry for one mapped timestamp, or returns null when there is
+         * no timestamp. Only the "extension" member of the mapped timestamp is kept; without one
+         * the entry holds only the url.
+         */
+        private fun timestampExtension(url: String, timestamp: JsonObject?): JsonObject? {
+            if (timestamp == null) return null
+            return buildJsonObject {
+                put("url", url)
+                timestamp["extension"]?.let { put("extension", it) }
+            }
         }
 
         /**
@@ -148,34 +178,24 @@
                         val timestamps = resource.meta?.timestamps
                         if (timestamps != null) {
                             put("extension", buildJsonArray {
-                                val serverCreated = CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
-                                if (serverCreated != null) {
-                                    add(buildJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        serverCreated["extension"]?.let { put("extension", it) }
-                                    })
-                                }
-                                val serverUpdated = CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
-                                if (serverUpdated != null) {
-                                    add(buildJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        serverUpdated["extension"]?.let { put("extension", it) }
-                                    })
-                                }
-                                val clientCreated = CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
-                                if (clientCreated != null) {
-                                    add(buildJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        clientCreated["extension"]?.let { put("extension", it) }
-                                    })
-                                }
-                                val clientUpdated = CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
-                                if (clientUpdated != null) {
-                                    add(buildJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        clientUpdated["extension"]?.let { put("extension", it) }
-                                    })
-                                }
+                                listOfNotNull(
+                                    timestampExtension(
+                                        SystemCreatedTimestamp.fhirProfile,
+                                        CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
+                                    ),
+                                    timestampExtension(
+                                        SystemUpdatedTimestamp.fhirProfile,
+                                        CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
+                                    ),
+                                    timestampExtension(
+                                        ClientCreatedTimestamp.fhirProfile,
+                                        CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
+                                    ),
+                                    timestampExtension(
+                                        ClientUpdatedTimestamp.fhirProfile,
+                                        CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                                    )
+                                ).forEach { add(it) }
                             })
                         }
                     }
@@ -198,23 +218,23 @@
                     // Each supplier data item becomes its own extension object, with its url set
                     // first and every key from the nested mapper copied in after it.
                     aidSupplierDatas?.forEach { supplierData ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidKind/aidSupplierData")
-                            AidSupplierDataMapper.mapToFhir(supplierData)?.forEach { (key, value) ->
-                                put(key, value)
-                            }
-                        })
+                        add(
+                            contentExtension(
+                                AID_SUPPLIER_DATA_URL,
+                                AidSupplierDataMapper.mapToFhir(supplierData)
+                            )
+                        )
                     }
 
                     val aidConfiguration = resource.aidConfiguration
                     // The configuration entry is always added, after the supplier data. If its
                     // mapper returns null, the entry holds only the url.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/AidKind/aidConfiguration")
-                        AidConfigurationMapper.mapToFhir(aidConfiguration)?.forEach { (key, value) ->
-                            put(key, value)
-                        }
-                    })
+                    add(
+                        contentExtension(
+                            AID_CONFIGURATION_URL,
+                            AidConfigurationMapper.mapToFhir(aidConfiguration)
+                        )
+                    )
                 }
                 // The array is never empty. With two supplier data items it holds three entries:
                 // both supplier items, then the configuration.
